The diet plan page is a web page, and users can follow links inside it. Today both the back arrow in the title bar and the system back key close the whole screen at once. Anyone who has opened a linked page loses the plan page and has to open it again from the previous screen. Back should first return through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. Users should still have a quick way to leave directly, even after opening several linked pages.

Right now `initView` loads the `url` extra into `mWebView` and gives the back arrow a plain click listener. In `onClick`, the `R.id.img_back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also finishes the activity unless `BaseActivity` changes it. Neither path looks at the WebView's history. The WebView keeps its own back stack of visited pages, but the activity never consults it, so a user who follows a link inside the plan page cannot return to the plan itself.

Here is a concrete case. `PlanPreferenceActivity` starts this screen with a `url` extra. Suppose the plan page contains a link to a details page and the user taps it. The WebView now shows the details page and `canGoBack()` is true. With the present lines, tapping the arrow runs `finish()` and the user is back on the preference screen. The plan page, and the create button's context, are gone. With the new lines, the same tap calls `goBack()`, so the WebView shows the plan page again and the activity stays open. A second tap finds `canGoBack()` false and finishes the activity, just as a single tap does today.

The central piece is a small private helper. It asks `mWebView.canGoBack()`, and if that is true it calls `goBack()` and reports that it handled the back step by returning true. Otherwise it returns false and does nothing. I want it to return a boolean instead of deciding the fallback itself, because the two callers need different fallbacks. For the arrow, the fallback is `finish()`, exactly as today. For the system key, the fallback should be `super.onBackPressed()`, not a bare `finish()`. That way, whatever the platform or `BaseActivity` does on back keeps happening once the page history is used up. Calling `finish()` from `onBackPressed` directly would quietly bypass that.

I considered a `KeyEvent`-based override of `onKeyDown` checking `KEYCODE_BACK`, which older WebView code often uses. `onBackPressed` is the narrower hook, though. It needs no new import and does not deal with key repeat or other keys. So I override that.

Going back through history only is not enough. A user who has clicked through several linked pages would have to tap the arrow once per page to leave, which is tedious when they just want out. So a long press on the back arrow should close the screen at once, whatever the history holds. The activity already acts as the arrow's click listener. It will also implement `View.OnLongClickListener` and register itself with `imgBack.setOnLongClickListener(this)` right after the existing click registration. In `onLongClick`, a view id of `R.id.img_back` leads to `finish()` and returns true, so the long press is consumed and the normal click does not fire afterwards. Any other view returns false. No other view gets this listener, but the check keeps the method honest if one ever does. Adding an interface to the class declaration is compatible with everything that uses the class. The generated binding only assigns the four view fields and clears them, and the launching activity only builds an Intent for it.

The create button is untouched. `onClick` still sends `id` through `presenter.createPlan(id)`, and `openPlan` still starts `MainActivity` with `activityType` 3 and `FLAG_ACTIVITY_CLEAR_TOP` when the code is 1. One consequence is worth stating: the button stays visible while the user is on a linked page, and it still creates the plan identified by the extra, not anything on the current page. That matches today's behaviour and is not something this change should alter.

There are edge cases. When the page was loaded and never navigated, `canGoBack()` is false, so the arrow and the key behave exactly as they do now. One press closes the screen. If the initial URL redirects, the WebView may hold a history entry that immediately redirects forward again. In that case `goBack()` could land on the same content, and the user might need the long press to get out. That is part of why the long press exists. Whether such redirects occur depends on the served pages, so it still has to be checked against real plan URLs. `mWebView` is bound as a required view before `initView` runs, so it is safe to query from both handlers while the activity is alive.

The comments need updating too. The file-level comment describes what `initView` wires up and how the create button and presenter interact. It should now also say that back steps through the page history before closing, and that a long press on the arrow closes the page directly. Otherwise the summary would describe only half of the navigation. The new helper and the `onLongClick` override each get a short comment explaining why they exist, in the same style as the comments already on `openPlan` and `toError`.

An instrumentation test should pin this down. Start the activity with a `url` whose page links to a second local page and navigate to it. Perform a click on `img_back` and assert that the activity is not finishing and the WebView's URL is the first page. Perform the click again and assert that the activity is finishing. A second case should press the system back key with history present and check the same two steps. A third should long-press `img_back` while on the second page and assert that the activity finishes at once without changing the WebView URL first. A final case confirms that with no navigation, a single arrow click still finishes, so today's behaviour for the common path is preserved.

Nothing about the network side changes. The request, the `CommonBean` handling, the centered toast for non-success codes and the generic network-error toast in `toError` all stay as they are. The change is limited to how the screen responds to going back.

@@ -1,7 +1,9 @@
 /*
  * Shows a diet plan page in a WebView and lets the user create that plan. initView reads the "url"
  * and "id" extras, loads the URL and creates the PlanApi presenter. The create button sends the id
- * through createPlan, and the presenter answers through openPlan or toError.
+ * through createPlan, and the presenter answers through openPlan or toError. The back arrow and the
+ * system back key first step back through the WebView's page history and close the activity only
+ * when there is none left; a long press on the back arrow closes the activity at once.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -25,7 +27,8 @@
 /**
  * 计划页面
  **/
-public class DietPlanActivity extends BaseActivity implements View.OnClickListener, PlanOpenView {
+public class DietPlanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PlanOpenView {
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -59,6 +62,7 @@
         String url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
         imgBack.setOnClickListener(this);
+        imgBack.setOnLongClickListener(this);
         tvCreate.setOnClickListener(this);
         // WebViewHelper configures the WebView before the URL is loaded into it.
         WebViewHelper.initWebView(mWebView);
@@ -71,7 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_create:
                 presenter.createPlan(id);
@@ -79,6 +85,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back arrow leaves the page even when the WebView has history,
+        // so the user does not have to step back through every visited page.
+        if (v.getId() == R.id.img_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first; once it is used up the default
+        // behaviour applies.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's page history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
